The tabbed pager adapter keeps each tab's saved state only in memory. The pager asks the adapter for its state when the activity or fragment is recreated, but the adapter gives nothing back and ignores whatever it is handed. After a configuration change or process restart, every tab therefore starts from scratch, including tabs the user had scrolled or filled in. Each tab's state should survive that round trip through the pager. State must not land on a different kind of tab if the tab list changes between saving and restoring.

Today the adapter already does half of the work. When the pager destroys a page, `destroyItem` asks the live tab for `onSaveInstanceState()`, puts the result into the record's `tabBundle`, and clears `slidingPanelTab`. Subclasses probably read `tabBundle` back when they instantiate the page again, so state does survive paging within one adapter instance. The gap is one level up. `saveState()` returns null and `restoreState()` is empty, so the pager never holds anything for the adapter. Once the adapter is rebuilt after recreation, every `TabType` starts with a null `tabBundle`.

Take an example with three records of types 0, 1 and 2. The user scrolls on tab 0 and moves to tab 2. The pager destroys tab 0, so its record holds a bundle, and tabs 1 and 2 are live. If the device rotates now, `saveState()` returns null, and after recreation all three records have `tabBundle == null`. Tab 0's saved scroll position and the current state of the two live tabs are all gone.

The obvious fix is to have the adapter return a Bundle from `saveState()` and read it back in `restoreState()`. The pager already calls both at the right moments, so I do not need a new hook that callers must remember. The data to save is already modelled: each record either has a live tab, whose current state matters most, or a stored `tabBundle` from its last destruction. I give `TabType` a small public accessor that returns the live tab's `onSaveInstanceState()` when `slidingPanelTab` is set and otherwise `tabBundle`. `saveState()` then walks `mTabDataList` and stores, per position, the record's `type` and that state when it is not null, along with the total count.

I key the entries by position, with separate prefixes for the type and the state, and store the count under its own key. A SparseArray of bundles or a list put into the Bundle would also work. Flat keys are simpler to read back and need no extra import. The key strings are private constants. Nothing outside the adapter reads them, and no earlier saved form exists that they must match, since the adapter has saved nothing so far.

Storing the `type` next to the state is what protects against misplaced state. A subclass may build a different tab list after recreation, for example because a tab is shown only under some condition. Position alone would then hand one tab's bundle to another kind of tab. On restore I apply a position's state only when the saved type equals the record's `type` at that position. If position 1 was saved as type 5 and the rebuilt list has type 7 there, that entry is skipped and the record keeps whatever it had. A missing type key is skipped the same way, and so is a missing state bundle, so a record is never reset to null by restore.

Ordering needs care. The pager calls `restoreState()` when the adapter is set, or at once if the adapter is already attached. Subclasses probably add their records in the constructor, so usually all records exist by then, but nothing in this class forces that. If the saved count is larger than the current list, I keep the restored Bundle as pending. `addTabType` then applies the entry for the position it has just filled and drops the pending Bundle once the last saved position is reached. Records added later still get their state without subclasses changing how they build the list. `restoreState()` clears any earlier pending Bundle first, so a second restore does not mix with a stale one.

I call `setClassLoader(loader)` on the incoming Bundle before reading the nested bundles, because the pager passes the loader for that purpose. The parameter is typed as Parcelable, so I check that it really is a Bundle and otherwise do nothing. That keeps the method safe if it is ever handed something else. A null argument fails the instanceof check as well.

For an empty adapter, `saveState()` still returns null, exactly as today, so a pager with no tabs stores nothing. With records present it now returns a Bundle. That is the one change a caller of the pager would notice: the pager's saved instance state grows by the tabs' bundles. Tabs with large state will make that saved state bigger, but it is the same data `destroyItem` already keeps in memory.

A record whose tab is live when restore runs gets its `tabBundle` updated, but the live tab is not pushed into. In the normal flow the pager restores before it populates, so no tab is live yet. Reaching into a live panel would also cross into the subclass's instantiate logic, which this base class does not own. I state this in the `restoreState` javadoc.

`destroyItem` stays as it is. It still captures state at destruction and clears the tab reference, and it still calls `onSaveInstanceState()` before `onDestroy()`. I considered routing it through the new accessor, but it already reads the live tab directly, so no caller would see a difference. I leave it untouched.

Comments that the change would make false need fixing. The `saveState` javadoc says the pager keeps no adapter state across recreation and that per-tab state lives only in `tabBundle`. That is no longer true, so I rewrite it. The field comment on `tabBundle` says it holds state saved when the tab is destroyed. It will now also hold state restored from the pager, so it needs a line for that. The class header describes destruction-time saving, and I extend it by a sentence about the round trip.

Working the example through the new code: with types 0, 1, 2, tab 0 destroyed and tabs 1 and 2 live, `saveState()` produces a count of 3, the three types, and three state bundles. Tab 0's comes from `tabBundle`, tabs 1 and 2 come from their live `onSaveInstanceState()`. After recreation the subclass adds three records of the same types, and `restoreState()` fills each `tabBundle`. If the subclass instead adds only types 0 and 2, position 1 then has type 2 while the saved type is 1. That entry is skipped, and the Bundle stays pending because the saved count of 3 is larger than 2. A later third `addTabType` of type 2 at position 2 receives position 2's saved state and clears the pending Bundle.

A test should pin down several things. A save and restore between two adapters with equal type lists carries every non-null state over. A type mismatch at a position leaves that record's `tabBundle` untouched. Restoring before any records exist still delivers state as records are added, and it stops after the saved count. An empty adapter still returns null from `saveState()`. A live tab's current state is preferred over an older `tabBundle`.

I keep everything else as it is: `getCount`, `getPageTitle`, `isViewFromObject`, `onPageSelected` and the public list accessors. Every existing subclass call still compiles and behaves as before. The only new behaviour is that state now survives recreation where it used to be dropped.

@@ -3,7 +3,8 @@
  * TabType records. Subclasses add one TabType and one title for each page, and the two lists must
  * stay aligned by index. When a page is destroyed, its view is detached, its state is saved into
  * the record's bundle and its tab reference is cleared. onPageSelected then tells only the live
- * tabs whether they are selected.
+ * tabs whether they are selected. The records' states also travel through the pager's
+ * saveState/restoreState, keyed by position and checked against the record's type.
  */
 package me.bolo.android.ui.adapters;
 
@@ -30,13 +31,24 @@
          * Null while the page is not instantiated, and cleared again in destroyItem.
          */
         public ViewPagerTab slidingPanelTab;
-        // State saved when the tab is destroyed
+        // State saved when the tab is destroyed, or restored from the pager's saved state
         public Bundle tabBundle;
 
         public TabType(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns the live tab's current state if the page is instantiated, otherwise the state
+         * saved when it was last destroyed, which may be null.
+         */
+        public Bundle getCurrentState() {
+            if (slidingPanelTab != null) {
+                return slidingPanelTab.onSaveInstanceState();
+            }
+            return tabBundle;
+        }
+
     }
 
 
@@ -51,6 +63,18 @@
     protected final int mBackendId;
 
     protected final Context mContext;
+
+    private static final String KEY_TAB_COUNT = "tabbed_adapter:tab_count";
+
+    private static final String KEY_TAB_TYPE_PREFIX = "tabbed_adapter:tab_type:";
+
+    private static final String KEY_TAB_STATE_PREFIX = "tabbed_adapter:tab_state:";
+
+    /**
+     * State restored by the pager for positions that had no TabType record yet; applied as the
+     * records are added.
+     */
+    private Bundle mPendingRestoredState;
 
 
     public BolomeTabbedAdapter(final Context context,final LayoutInflater inflater, final BitmapLoader bitmapLoader,
@@ -65,6 +89,32 @@
 
     public void addTabType(TabType tabType){
         mTabDataList.add(tabType);
+        if (mPendingRestoredState != null) {
+            final int position = mTabDataList.size() - 1;
+            applyRestoredState(mPendingRestoredState, position);
+            if (position + 1 >= mPendingRestoredState.getInt(KEY_TAB_COUNT, 0)) {
+                mPendingRestoredState = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the saved state for position into its record, but only if the saved type matches the
+     * record's type; otherwise the record is left as it is.
+     */
+    private void applyRestoredState(final Bundle state, final int position) {
+        final String typeKey = KEY_TAB_TYPE_PREFIX + position;
+        if (!state.containsKey(typeKey)) {
+            return;
+        }
+        final TabType tabType = mTabDataList.get(position);
+        if (state.getInt(typeKey) != tabType.type) {
+            return;
+        }
+        final Bundle tabState = state.getBundle(KEY_TAB_STATE_PREFIX + position);
+        if (tabState != null) {
+            tabType.tabBundle = tabState;
+        }
     }
 
     public void addTabTitle(String title){
@@ -110,18 +160,50 @@
         return (object instanceof ViewPagerTab) && (((ViewPagerTab) object).getView(mBackendId) == view);
     }
 
+    /**
+     * Puts each saved tab state back into the tabBundle of the record at the same position when
+     * the types match. Records not added yet receive their state from addTabType. Tabs that are
+     * already live are not updated.
+     */
     @Override
     public void restoreState(final Parcelable bundle, final ClassLoader loader) {
-
-    }
-
-    /**
-     * Returning null means the pager keeps no adapter state across recreation, so per-tab state
-     * lives only in tabBundle.
+        mPendingRestoredState = null;
+        if (!(bundle instanceof Bundle)) {
+            return;
+        }
+        final Bundle state = (Bundle) bundle;
+        state.setClassLoader(loader);
+        final int savedCount = state.getInt(KEY_TAB_COUNT, 0);
+        final int knownCount = Math.min(savedCount, mTabDataList.size());
+        for (int i = 0; i < knownCount; i++) {
+            applyRestoredState(state, i);
+        }
+        if (savedCount > mTabDataList.size()) {
+            mPendingRestoredState = state;
+        }
+    }
+
+    /**
+     * Saves each record's type and current state by position so the pager keeps them across
+     * recreation. Returns null when there are no tabs.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        final int tabCount = mTabDataList.size();
+        if (tabCount == 0) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        state.putInt(KEY_TAB_COUNT, tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            final TabType tabType = mTabDataList.get(i);
+            state.putInt(KEY_TAB_TYPE_PREFIX + i, tabType.type);
+            final Bundle tabState = tabType.getCurrentState();
+            if (tabState != null) {
+                state.putBundle(KEY_TAB_STATE_PREFIX + i, tabState);
+            }
+        }
+        return state;
     }
 
     @Override
